encryptToken and decryptToken each take a single value, so app code holding several tokens has to loop over them, and the SDK can stop being ready between two calls, leaving half the set processed. Please add encryptTokens and decryptTokens, which take a list and return results in the same order, with null where the single call gives null. Both must refuse to run while the SDK is not ready.

encryptToken takes one String? and decryptToken takes one ByteArray?, and each starts with its own isReady check. Code that holds several tokens therefore has to loop over them and match results to inputs itself. Each iteration is a separate call, so if the SDK context becomes unready between two of them, the caller is left with some tokens processed and some not. Nothing in the present signatures lets a caller treat the set as one operation.

I want encryptTokens and decryptTokens to map over the list and delegate each element to the existing single-token function. The rule for inputs that yield nothing then stays in one place: a null or blank string for encryption, and a null or empty array for decryption. Copying those conditions into the list versions would allow the two forms to drift apart. I also prefer map to mapNotNull, because dropping the null results would shift later entries and break the match between input and output positions.

Take a list of "abc", "  " and null with the SDK ready. Today that takes three encryptToken calls: the first gives the encrypted UTF-8 bytes of "abc", and the other two give null. With encryptTokens, one call returns a list of size three, holding the encrypted value followed by two nulls. Likewise, decryptTokens given an encrypted token and an empty array returns two entries, the second of them null, because decryptToken already maps an empty array to null.

The list functions need their own isReady check even though the single-token functions have one. With an empty list, map never calls encryptToken or decryptToken, so without the outer check an unready SDK would go unnoticed and the caller would get an empty list back. Checking first makes the answer independent of the list's size, and I use IllegalStateException with the text "SDK is not ready!" for that case. If the context becomes unready partway through, the check inside the single-token function should throw as well. The exception then leaves map before any list is returned, so the caller sees either a complete result or a failure. Results already computed in that run are discarded, and the caller can simply repeat the whole call later.

The new functions are not overrides, because the bridge interface is probably defined in a separate library, and adding to it is a different decision. They serve code that holds the service instance itself. encryptToken and decryptToken keep their signatures and bodies, and the class name stays as it is, which matters because a constant elsewhere in the program holds "AWApteligentService" as a string. A test should pin down order and size for a mixed list, the null positions in both directions, and the exception for an empty list while the context is IDLE.

@@ -40,6 +40,19 @@
         }
     }
 
+    // Encrypts several tokens in one call. The result has one entry per input, in the same order,
+    // and an input for which encryptToken gives null has null at its position. If the SDK stops
+    // being ready partway, the whole call throws and no partial list is returned. Readiness is
+    // checked up front so that an empty list is refused too while the SDK context is IDLE.
+    fun encryptTokens(tokens: List<String?>) = when {
+        isReady() -> {
+            tokens.map { token -> encryptToken(token) }
+        }
+        else -> {
+            throw IllegalStateException("SDK is not ready!")
+        }
+    }
+
     // A null or blank input gives null rather than an encrypted empty value; otherwise the
     // string's UTF-8 bytes are encrypted.
     override fun encryptToken(encryptedToken: String?) = when {
@@ -55,6 +68,18 @@
         }
     }
 
+    // Counterpart of encryptTokens: one entry per input, in the same order, with null where
+    // decryptToken gives null. The same readiness rules apply, also to an empty list.
+    fun decryptTokens(tokens: List<ByteArray?>) = when {
+        isReady() -> {
+            tokens.map { token -> decryptToken(token) }
+        }
+        else -> {
+            throw IllegalStateException("SDK is not ready!")
+        }
+    }
+
+    // A null or empty input gives null; otherwise the bytes are decrypted.
     override fun decryptToken(token: ByteArray?) = when {
         isReady() -> {
             if (token == null || token.isEmpty()) {
